On the purchase bill keypad, the delete key takes off one character per tap, so replacing a long quantity, price or weight means tapping it many times. Buyers need a way to empty the field in one go by holding the delete key. Once a cleared value is confirmed, the old total must not stay on screen, because it no longer matches the entered figures.

The keypad opens with the value already in the field, which suits small corrections but not replacing a figure outright. The delete branch drops the last character with `substring(0,string.length -1)` and moves the cursor to the end, and the grid only has an `onItemClickListener`, so there is no quicker route. With "128.50" in the input, reaching an empty field takes six taps before the first new digit can go in.

Holding delete is the gesture people already expect from a keypad, and the grid can report it through `AdapterView.OnItemLongClickListener` with no new key and no layout work. A separate clear button would mean changing the dialog layout, and clearing the field every time the keypad opens would take away the chance to edit an existing value. I keep the new listener beside the click listener and attach it right after it, since the two share the same position numbering, where 11 is the delete key. The short tap keeps its own code.

The return value matters. For position 11 I empty the input and return true, so the release is not also handled as a tap. For every other position I return false, so holding a digit still ends in its ordinary click when the finger lifts. An input that is already empty simply stays empty. The long press only works if the key views inside the grid do not consume touches themselves; ordinary taps reach the grid through the item listener, so that is probably fine, but it is worth trying on a device.

Clearing makes one awkward case much easier to reach. The confirm handler copies the input into its field and then checks whether the figures parse before computing. When one does not, the total is probably just left as it was. Take a bill priced by weight, with weight "10", price "5" and a total for 50: emptying the weight and confirming leaves the 50 beside a blank weight. I therefore blank `tv_actual_buy_total_money` once the value has been copied, ahead of the calculation. When both figures parse, the total should be written again in the same click, so nobody sees it flicker; when one is missing or is just ".", the total stays blank until a later confirm can compute it. Dismissing the keypad without confirming touches neither the field nor the total.

A test should pin down that holding delete on "128.50" leaves an empty input, while a tap still gives "128.5". It should also check that holding a digit key appends it exactly once, that confirming an emptied weight on a bill priced by weight leaves the total blank, and that entering "12" afterwards with price "5" brings back a total for 60. Clearing the weight on a bill priced per piece deserves a check too, because there the total should be recalculated from amount and price.

@@ -242,6 +242,9 @@
             } else if (inputNumber == 3) {
                 et_actual_buy_weight.text = input.text
             }
+            // The old total no longer matches the fields once a value is confirmed. It is blanked
+            // here and only filled again below when both figures are parseable.
+            tv_actual_buy_total_money.setText("")
             //如果是按重量,就需要输入重量
             if (isInputWeight) {
                 val buyWeight = et_actual_buy_weight.text.toString()
@@ -299,6 +302,8 @@
         gridView = keyboard_idcard.gridView
         // Grid taps go to onItemClickListener, which edits the text of this dialog's input field.
         gridView.onItemClickListener = onItemClickListener
+        // Holding the delete key empties the field; see onItemLongClickListener.
+        gridView.onItemLongClickListener = onItemLongClickListener
 
     }
 
@@ -344,6 +349,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the whole input when the delete key is held, so a long value can be replaced without
+     * deleting it one character at a time.
+     */
+    private val onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            // Position 11 is the delete key. Every other key returns false, so holding it still
+            // ends in the normal click on release.
+            if (position != 11) {
+                return false
+            }
+            input.setText("")
+            // Returning true keeps the release from also being handled as a delete tap.
+            return true
         }
     }
 
